The play count on each course row is shown as the raw number with 人次 after it, so a popular course reads 12345人次 or 150000000人次. Long numbers crowd the row and are hard to read at a glance. Large counts should be shortened to the usual 万 / 亿 form with one decimal, like 1.2万人次. Small counts, and values that are not plain whole numbers, should look exactly as they do now.

Today `convert` fills `tv_play_nums` with `item.getPlayNum()+"人次"`, and the comment above that line says so outright: 12345 is shown as 12345人次, with no abbreviation. Every other text on the row is short: a title, an author name and a one-line introduction. So the only text whose width grows without limit is the play count, and on a course with a large audience it becomes a long string of digits.

I will send the value through a small private helper before the 人次 suffix is added. The helper takes `Object`, not a guessed numeric type. The code only ever concatenates `getPlayNum()`, so it works whether the bean returns an int, a long or a String, and autoboxing covers the primitive cases. The helper turns the value into text with `String.valueOf` and tries `Long.parseLong` on the trimmed text. If parsing fails, the original text comes back unchanged, so a null value still shows as it does today through concatenation. Counts below 10000 also return the original text untouched. Counts of 10000 and above are divided by 10000 and get 万. Counts of 100000000 and above are divided by 100000000 and get 亿.

For the decimal I use integer arithmetic rather than floating-point formatting. The fractional digit is `(count % unit) * 10 / unit`, which truncates instead of rounding. That way 19999 becomes 1.9万 and never 2.0万, so the row never claims more plays than there were. When that digit is zero it is dropped, so 10000 reads 1万 rather than 1.0万. The remainder is below the unit, so multiplying it by 10 cannot overflow. I considered `String.format` with a rounding pattern, but that needs a Locale argument to stay predictable and would round up at the boundaries. The integer route needs no new import.

Some examples. 9999 gives 9999人次 both before and after. 12345 gives 12345人次 now and 1.2万人次 afterwards. 150000000 gives 150000000人次 now and 1.5亿人次 afterwards. A negative or non-numeric value falls through unchanged. The comment above the setText call has to be rewritten, because it currently promises that there is no abbreviation.

Nothing else on the row changes: the title, author, picture, newest flag and click handling stay as they are. The constructor signature is untouched, so both activities that build this adapter keep compiling and behaving the same. A test should pin down these cases: 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 150000000 give the expected strings, a non-numeric string comes back verbatim, and null comes back as the text "null" as before.

@@ -47,9 +47,9 @@
         tv_study_name_1.setText(item.getAuthor());
         //主讲人介绍
         tv_study_name_desc_1.setText(item.getAuthorIntoroduce());
-        // The count is shown as is with the 人次 suffix, so 12345 reads 12345人次 with no
-        // abbreviation.
-        tv_play_nums.setText(item.getPlayNum()+"人次");//播放量
+        // Counts below 10000 are shown as is; larger counts are shortened to 万 or 亿 with one
+        // truncated decimal, so 12345 reads 1.2万人次.
+        tv_play_nums.setText(formatPlayNum(item.getPlayNum())+"人次");//播放量
         GlideUtils.getInstance().loadCourseImage(context,item.getAuthorPicPath(), iv_leaf_1);
         //判断是否为最新课程
         if(item.getIfNewest()==1){
@@ -69,4 +69,34 @@
         });
 
     }
+
+    /**
+     * Shortens a play count for display. Values that are not whole numbers, and counts below
+     * 10000, are returned exactly as their text.
+     */
+    private String formatPlayNum(Object playNum) {
+        String raw = String.valueOf(playNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shortenPlayNum(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenPlayNum(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private String shortenPlayNum(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
